The device id lookup and the login check each spell out the same shared preferences name, so the two could drift apart and read different files. The login check is also longer than its condition needs. Keep that name in one place and simplify the check, with identical results for callers.

The device id code and isLogin both call SPUtils.getSharedPreferences with the same string literal. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but the id or the login state would silently be looked up in a different preferences file. In addition, isLogin wraps a boolean condition in an if that returns true and then falls through to return false, so a one-line answer takes several lines to read.

I put the lookup into a private function, appPreferences, and call it from both places. A constant for the name would also remove the repeated literal, but each caller would still have to repeat the getSharedPreferences call. A property initialised together with the application object would run the lookup during construction, probably before the utility library is ready. A function keeps the lookup at the moment of each call, as it is now. The function stays private because only this class needs it, and its inferred return type avoids a new import.

In isLogin I return the condition directly and keep both halves in the same order, so the null check still protects the access_token read. With a stored user whose access_token is "abc", the present code enters the if and returns true, and the new expression also evaluates to true. With an access_token of "", the present code falls through to return false, and the new expression is false as well. A missing user object gives false in both versions. The two locals that are never reassigned, preferences and userInfoBean, become val.

The preferences name and the keys "md5" and "userInfo" must not change, because installed apps already have data saved under them. Screens and dialogs across the app branch on isLogin, so its result matters widely. A test should pin down false for no stored user and for an empty token, true for a non-empty token, and the same id from two successive initDevice calls.

@@ -96,7 +96,7 @@
         // The id is kept under "md5" in the "evrovio" preferences. An empty value means none is
         // saved yet, so the first call hashes the current time and later calls return that same
         // id.
-        var preferences = SPUtils.getSharedPreferences("evrovio")
+        val preferences = appPreferences()
         var key = SPUtils.getString(preferences, "md5", "")
         if (key.isEmpty()) {
             key = MD5Util.md5("device" + System.currentTimeMillis());
@@ -135,18 +135,16 @@
     }
 
 
+    /**
+     * The preferences that hold both the device id and the login state.
+     */
+    private fun appPreferences() = SPUtils.getSharedPreferences("evrovio")
+
     fun isLogin(): Boolean {
-        var userInfoBean = SPUtils.getObject(
-            SPUtils.getSharedPreferences("evrovio"),
-            "userInfo",
-            UserInfoBean::class.java
-        )
+        val userInfoBean = SPUtils.getObject(appPreferences(), "userInfo", UserInfoBean::class.java)
         // Logged in only when a stored user object exists and its access_token is non-null and
         // non-empty.
-        if (userInfoBean != null && !userInfoBean.access_token.isNullOrEmpty()) {
-            return true
-        }
-        return false
+        return userInfoBean != null && !userInfoBean.access_token.isNullOrEmpty()
     }
 
 
